The launch screen always makes the user sit through the full splash delay, even on a repeat launch where a channel is already chosen and the splash adds nothing. Touching the screen does nothing, and on devices driven by a remote or keyboard, pressing the centre or enter key does nothing either. A tap anywhere on the splash, or a centre/enter key press, should skip the rest of the wait and go straight to whatever would have happened when it ran out. Skipping must never lead to the launch step running twice. Back must stay blocked as it is today.

Today the screen does one thing with time. `doBase` posts `mRunnable` on `mHandler` with `Constants.WAIT_TIME_LAUNCH` as the delay. When it fires, `LaunchRunnable.run` either overlays a `ChooseFragment` inside `R.id.fl`, when `mType` is empty and there is a network, or opens `ShowActivity` and finishes. Nothing lets the user hurry this along. `onKeyDown` only swallows back, and there is no touch handling, so the full delay is paid on every launch.

The outcome after the delay is already right. Only its timing needs to become user-controlled. So I want a single way of saying "do the launch now": cancel the pending callback and run the same runnable on the spot. Reusing `mRunnable` means the network check, the `commitAllowingStateLoss` transaction with its scale animation, and the slide into `ShowActivity` all behave exactly as they do after a normal wait. No second copy of that logic can drift away from the first.

The real risk is running the launch twice. Today it cannot happen, because the runnable is posted once. Once the user can trigger it too, a tap and the timer could race. Later taps could also keep re-triggering it, for example a tap on an empty part of the screen after the choice fragment is up, which would add a second `ChooseFragment` with the same "choose" tag. Removing the callback before running it covers the race on the main thread, but not the repeats. So I add a boolean, `mLaunched`, that `run` checks and sets as its very first step. Whoever arrives first does the work, and any later call returns at once. I put the guard inside `run` rather than only in the skip path, so the guarantee holds no matter who calls it.

The flag is set before the network check, not after it succeeds. When `mType` is empty and `TipUtil.judgeHasNet` reports no network, `run` returns early. That call is handed `thisActivity` as the listener, so it probably shows the single-button dialog whose confirm lands in `onConfirmClick` and finishes the screen. If the flag were set only on success, every stray tap would run the check again and could stack dialogs. Today that branch is reached only once, and setting the flag first keeps it that way.

For touch, I override `Activity.onTouchEvent` instead of putting a click listener on a view. The activity-level hook needs no knowledge of the layout at all. It also only receives touches that no view consumed. Once the choice fragment is showing, taps on its controls go to those controls and never reach the skip logic. Taps on dead space would reach it, but by then `mLaunched` is true. I react only to `ACTION_UP`, read with `getActionMasked`, so a press-and-drag does not skip halfway through the gesture and one tap counts once. That needs an import of `MotionEvent`.

For keys, I extend `onKeyDown` to treat `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` as a skip, but only while the launch is still pending. After the launch has run, those keys fall through to the existing logic and reach `super.onKeyDown` exactly as today. That matters because the choice fragment may rely on them for focus navigation. The back handling stays as it is: `superResult` is still false only for `KEYCODE_BACK`, so back is still swallowed.

Both entry points share one private helper, `skipWait`. It returns false when the launch has already run. Otherwise it removes `mRunnable` from `mHandler`, runs it, and returns true. The return value lets each caller consume the event only when it actually did something and otherwise behave as before.

Take a first start, with `mType` empty and a working network, and a tap after half the wait. Under the present lines, the tap is ignored and the fragment appears only when `WAIT_TIME_LAUNCH` expires. Under the new lines, the tap's `ACTION_UP` reaches `onTouchEvent`, which calls `skipWait`. The pending callback is removed, `run` sets `mLaunched`, and the `ChooseFragment` is added at once with its scale animation. Nothing fires later, because the callback is gone.

Now take a repeat start, with a channel stored in `mType`, and a centre key press. Today that key goes to `super.onKeyDown` and the user waits out the delay. With the change, `ShowActivity` opens with the right/left slide and `finish()` runs immediately. `onDestroy` then removes the callback that has already been removed, which is harmless.

I leave `onDestroy` alone. Its comment, that a screen that is gone neither adds the choice nor opens `ShowActivity`, stays true. The file's header comment describes the screen's behaviour, so it needs a sentence about skipping, or it would understate what the screen does. The static `LaunchHandler` is unchanged, and nothing new holds a reference that could outlive the activity. The flag is a plain instance field read and written only on the main thread.

Callers are unaffected. Elsewhere in the program the screen is started by a plain intent, and a test host builds it with `Robolectric.buildActivity(...).setup()`. Neither depends on the wait being unskippable, and the visible API does not change.

A test should pin down a few things. A synthetic `ACTION_UP` before the delay adds exactly one fragment tagged "choose" when `mType` is empty. Advancing the scheduler past `WAIT_TIME_LAUNCH` afterwards adds no second one. A second tap is not consumed. With `mType` set, a `DPAD_CENTER` key-down starts `ShowActivity` and finishes the activity. Back is still consumed both before and after the launch.

@@ -2,7 +2,9 @@
  * Splash screen that waits Constants.WAIT_TIME_LAUNCH after doBase and then decides where to go.
  * With no channel chosen (mType empty), it first checks the network through TipUtil.judgeHasNet
  * and stops if there is none. Otherwise it overlays a ChooseFragment with a scale animation. With
- * a channel already set, it opens ShowActivity with a slide animation and finishes. Back is
+ * a channel already set, it opens ShowActivity with a slide animation and finishes. A tap on the
+ * screen, or a centre/enter key press, before the wait ends skips the rest of it and launches at
+ * once; the launch itself runs at most once whichever way it is triggered. Back is
  * swallowed on this screen, onConfirmClick closes it, and onDestroy removes the pending runnable.
  */
 package com.belvenix.mobile.zshcclient.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.belvenix.mobile.zshcclient.R;
 import com.belvenix.mobile.zshcclient.base.BaseActivity;
@@ -28,6 +31,10 @@
 
 	private LaunchHandler mHandler;
 	private LaunchRunnable mRunnable;
+	/**
+	 * 启动是否已执行（计时结束或用户跳过）
+	 */
+	private boolean mLaunched;
 
 	@Override
 	protected int setLayoutId() {
@@ -53,6 +60,12 @@
 
 		@Override
 		public void run() {
+			// The launch may now be triggered both by the timer and by the user; only the first
+			// one does anything, including the network check below.
+			if (mLaunched) {
+				return;
+			}
+			mLaunched = true;
 			if ("".equals(mType)) {
 				// 频道未选择，无网络时不跳转
 				if (!TipUtil.judgeHasNet(thisActivity, true, thisActivity)) {
@@ -85,9 +98,41 @@
 
 	}
 
+	/**
+	 * 跳过剩余等待，立即执行启动
+	 *
+	 * @return 是否执行了跳过；启动已执行过时返回 false
+	 */
+	private boolean skipWait() {
+		if (mLaunched) {
+			return false;
+		}
+		mHandler.removeCallbacks(mRunnable);
+		mRunnable.run();
+		return true;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no view consumed arrive here, so taps on the choice fragment's own
+		// controls are never taken as a skip.
+		if (event.getActionMasked() == MotionEvent.ACTION_UP && skipWait()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean superResult = true;
+
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {
+			// Skips the wait only while the launch is pending; afterwards the key goes on as before.
+			if (skipWait()) {
+				return true;
+			}
+		}
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			superResult = false;
